In a comment row, `commentText` ends with an invisible copy of the date that `dateTimeView` already shows. A screen reader can therefore announce the date twice, and any code that reads the comment's text gets a date the author never wrote. The room kept for the visible date is also a guess: it is right only while the date view's text is three quarters of the comment's size. The comment's text should no longer contain the date, and the room left for it should match the real width of the date view. The bold sticker prefix and the public methods stay as they are.

`showDateLine` has to fit two views into one space. The comment is in `commentText` and the date is in `dateTimeView`, and the end of the comment must leave room for the date. Today the method gets that room by appending the date itself to the comment, then making the copy transparent with a `ForegroundColorSpan` and shrinking it to 75% with a `RelativeSizeSpan`. The user does not see the copy, but it is ordinary text in the `TextView`.

That is the cause of the first problem. Spans change how characters are drawn, not which characters the view holds. An accessibility service works from the view's text, so it receives the transparent date along with the comment, and then receives the same date again from `dateTimeView`. Anything else that reads `commentText.text` gets the extra date as well, with nothing in the string to say where the comment ends.

The second problem is the width. The factor 0.75f is a constant in this class, while the real size of the date is decided by `dateTimeView`. The two agree only if that view uses the same typeface at three quarters of the comment's text size and has no horizontal padding. If any of that changes, the reserved room becomes too narrow or too wide, and nothing here would notice.

Take the sticker "Hi", the comment "ok" and a date view that shows "12:30". Under the present lines the prefix is "Hi, ok", which is 6 characters, and the full text is "Hi, ok   12:30", which is 14. The transparent and smaller spans run from 6 to 14 and the bold span runs from 0 to 4. A screen reader is given all 14 characters, including the time.

With the new lines the same input gives "Hi, ok", three spaces and one no-break space, so 10 characters in total. The bold span still runs from 0 to 4. A new span covers only the last character, from 9 to 10, and reports the measured width of `dateTimeView` as its own width. The line still keeps room for the date, but "12:30" is nowhere in the string. Without a sticker, "ok" becomes 6 characters, and the blank span runs from 5 to 6.

A `ReplacementSpan` suits this job because it lets one character take up any width and leaves the drawing to the span. `BlankSpan` returns the width it was given and draws nothing, since `dateTimeView` already paints the date. The alternative that the present code suggests is to keep the transparent text and put a clean `contentDescription` on `commentText`. That would hide the duplicate from a screen reader, but the string would still contain the date and the 75% guess would remain. I prefer to remove the cause of both problems.

For the width I measure `dateTimeView` with an unspecified `MeasureSpec` and read `measuredWidth`. This includes the view's own text size, typeface and padding, whereas measuring only the string with a paint would miss the padding. The result does not depend on the width the view had in an earlier layout, which matters because the view holder wraps a `CommentWidget` and the row is therefore presumably reused for different comments. The parent still measures the view again during the normal layout pass, so this early measurement does not fix its final size.

The order of the calls still matters, although for a new reason. `setDateTime` must run before the comment is built, because the measurement has to see the new date. If the two were swapped, a reused row would reserve the width of the previous date. The comment above that call currently explains that the text is read back from the view, which would become false, so it has to say that the room is measured from the view.

Line breaking needs some care. The placeholder is a no-break space because an ordinary trailing space can be ignored at the end of a line, and the reserved width would be lost with it. A no-break space also prevents a break directly after a word, so it must follow ordinary spaces. The three spaces in `DATE_GAP` provide that: when the date does not fit beside the last word, the placeholder can move to the next line as one piece. The gap remains three spaces, but they are now drawn at the comment's size instead of 75% of it, so the gap becomes slightly wider.

Line height is the other trap in a custom span. When the text layout passes a `FontMetricsInt`, the span is responsible for filling it, and leaving it alone can give a line the wrong height. `getSize` therefore fills it from the comment's paint. One small visual effect follows: if the placeholder is alone on the last line, that line has the full comment height and not the height of 75% text. I accept this, because the line then matches the others in the comment.

The two branches of the present method build nearly the same text twice and differ only in the sticker prefix. I do not want to write the new span logic in both places, so `buildCommentText` appends the bold prefix only when `sticker` is not null and then continues along one path. The bold span becomes exclusive at both ends, because the text now grows after the span is set. With the present inclusive flag, the comment appended behind the prefix would turn bold too.

The edge cases remain simple. An empty comment without a sticker gives three spaces and the placeholder, where today it gives three spaces and the date. An empty sticker still produces a bold ", " in front of the comment, as it does now. A comment that ends in a line break puts the placeholder on the following line, just as the transparent date goes there today.

For callers the signature of `showDateLine` does not change, and neither do the avatar setters that the two image targets use. The one thing a caller could notice is that the text of `commentText` no longer ends with the date. I know of no code that relies on that ending, but a quick search for readers of that view is still worthwhile. The header comment should also mention the blank space, since that is now the arrangement between the two views.

A test should inflate the widget, call `showDateLine` with "Hi" and "ok", and check that the comment's text starts with "Hi, ok", does not contain the string shown by `dateTimeView`, and is bold from 0 to 4 only. It should also check that the replacement span's size equals the date view's unconstrained measured width. A second call on the same widget with a longer date would confirm that the width is taken afresh each time. A narrow row, where the date has to move to its own line, is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row in one of two modes: showAvatar shows a sticker image with its own date
  * view and hides the text block, while showDateLine shows the text block and hides the sticker
- * views. bindProfile fills in the author's name, age, city and avatar gender. The setAvatar
+ * views. The comment text ends in a blank stretch measured from its date view, which leaves room
+ * for the date. bindProfile fills in the author's name, age, city and avatar gender. The setAvatar
  * methods replace the avatar image, and the reply methods show, tint and wire the reply button.
  * Every method works through a view binding over the layout that init inflates, so the layout is
  * always in place before a method runs.
@@ -10,12 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
+import android.text.SpannableStringBuilder
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 import ru.dalmenix.structures.enums.OnlineStatus
 
 class CommentWidget(context: Context) : FrameLayout(context) {
+
+   private companion object {
+      /** Keeps the comment apart from the date and lets the line break between them. */
+      const val DATE_GAP = "   "
+
+      /** A no-break space, because an ordinary space may lose its width at the end of a line. */
+      const val DATE_PLACEHOLDER = "\u00A0"
+   }
 
    /**
     * Binds to the first child, which exists only once init has inflated widget_comment into this
@@ -59,43 +69,10 @@
       binding.stickerDateTimeView.visibility = View.GONE
       binding.stickerAnswerText.visibility = View.GONE
 
-      // The date is set first because the text below reads dateTimeView.text back, so the appended
-      // text holds the new date.
+      // The date is set first because the room kept for it in the text is measured from
+      // dateTimeView, which must already hold the new date.
       binding.dateTimeView.setDateTime(dateTime)
-      if (sticker != null) {
-         val prefix = "$sticker, $commentText"
-         // The date follows three spaces and is then made transparent and 75% size, so it takes up
-         // room at the end of the text without being seen while dateTimeView shows it.
-         val text = "$prefix   ${binding.dateTimeView.text}"
-         val spannable = SpannableString(text)
-         val boldFontSpan = StyleSpan(Typeface.BOLD)
-         val transparentSpan = ForegroundColorSpan(context.getColor(android.R.color.transparent))
-         val smallerSpan = RelativeSizeSpan(0.75f)
-         spannable.setSpan(
-            transparentSpan,
-            prefix.length,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-         )
-         spannable.setSpan(
-            smallerSpan,
-            prefix.length,
-            text.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-         )
-         // The bold span covers the sticker plus its ", ": for sticker "Hi" and comment "ok" the
-         // prefix is "Hi, ok" and indices 0 to 4 become bold.
-         spannable.setSpan(boldFontSpan, 0, sticker.length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-         binding.commentText.text = spannable
-      } else {
-         val text = "$commentText   ${binding.dateTimeView.text}"
-         val spannable = SpannableString(text)
-         val transparentSpan = ForegroundColorSpan(context.getColor(android.R.color.transparent))
-         val smallerSpan = RelativeSizeSpan(0.75f)
-         spannable.setSpan(transparentSpan, commentText.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-         spannable.setSpan(smallerSpan, commentText.length, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-         binding.commentText.text = spannable
-      }
+      binding.commentText.text = buildCommentText(commentText, sticker)
    }
 
    fun bindProfile(name: String, gender: Gender, age: Int, country: Country, city: String) {
@@ -142,4 +119,49 @@
          )
       binding.replyImage.setImageResource(if (sent) R.drawable.icn_sm_reply_orange else R.drawable.icn_sm_reply_grey)
    }
+
+   /** Puts the bold sticker, if any, before the comment and ends with blank room for the date. */
+   private fun buildCommentText(commentText: String, sticker: String?): Spannable {
+      val builder = SpannableStringBuilder()
+      if (sticker != null) {
+         // The bold span covers the sticker plus its ", ": for sticker "Hi" it runs from 0 to 4.
+         // It is exclusive so that the comment appended after it stays regular.
+         builder.append("$sticker, ")
+         builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      builder.append(commentText).append(DATE_GAP)
+      val dateStart = builder.length
+      builder.append(DATE_PLACEHOLDER)
+      builder.setSpan(
+         BlankSpan(measureDateWidth()),
+         dateStart,
+         builder.length,
+         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      return builder
+   }
+
+   /** Width in pixels that dateTimeView needs for the date it holds now, padding included. */
+   private fun measureDateWidth(): Int {
+      val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+      binding.dateTimeView.measure(unlimited, unlimited)
+      return binding.dateTimeView.measuredWidth
+   }
+
+   /** Takes up the given width in a line of text and draws nothing there. */
+   private class BlankSpan(private val width: Int) : ReplacementSpan() {
+
+      override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+         // The span has to supply the line height itself, so it takes that of the comment's font.
+         if (fm != null) paint.getFontMetricsInt(fm)
+         return width
+      }
+
+      override fun draw(
+         canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+         x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+      ) {
+         // Left blank on purpose: dateTimeView shows the date here.
+      }
+   }
 }
